If the stored member changes while the health screen is open, pull-to-refresh still reloads the member the screen started with. Pulling down should load the health index of the currently stored member, and keep the present one when no member is stored.

The refresh listener calls `mViewModel.getIndexHealth(memberId)` with whatever `memberId` already holds, and the header comment says that `memberId` is filled in `initView`. Nothing in the listener looks at the stored member again. If another member is saved under `member_id` while this view is alive, a pull therefore requests the earlier member's data, although a pull is the gesture by which the user asks for current data.

I want the listener to read the stored member just before it sends the request. I prefer this to reloading every time the screen resumes, because that would add requests nobody asked for and would depend on when the base class runs `initView`, which I would have to check. A small private function keeps the listener short. It updates `mMember` together with `memberId`, so the two cannot describe different people.

The case that needs care is an empty store. Converting a missing id with a plain `toString()` would give the text "null" and replace a usable id, so the function returns early when there is no stored member or the member has no id. Suppose `memberId` is "12" and the stored member now has id 15. Today a pull requests "12", whereas with the new lines it requests "15". If nothing is stored, the pull still requests "12". When the stored id is also 12, the request is the same as before.

Event bus messages share `memberId` as their key, so after such a pull they are matched against the new member, which is what the screen should then follow. The previous member's list probably stays on screen until the new response arrives, and I accept that. The fixed `finishRefresh(2000)` delay is a separate matter and stays. The header comment has to say that a pull can update `memberId`. A test should pin down the id passed to `getIndexHealth` after a pull for a changed, an unchanged and a missing stored member.

@@ -3,8 +3,8 @@
  * initView reads the stored member, sets up the recycler, the header view, item clicks and
  * pull-to-refresh. initRequestData asks the view model for that member's health index. initObserve
  * watches the view model's LiveData and, on success, swaps the recycler's adapter. An event bus
- * message or a pull-to-refresh runs the same request again, and memberId, filled in initView, is
- * the key all of them share.
+ * message or a pull-to-refresh runs the same request again. memberId is the key all of them share:
+ * initView fills it, and a pull-to-refresh first updates it from the stored member.
  */
 package com.king.medical.tcm.health.ui.fragment
 
@@ -122,7 +122,19 @@
         // request has returned by then.
         refreshLayout.setOnRefreshListener {
             it.finishRefresh(2000)
+            switchToStoredMember()
             mViewModel.getIndexHealth(memberId)
         }
     }
+
+    /**
+     * Makes the member saved under "member_id" the one this screen shows. The present member is
+     * kept when no member, or a member without an id, is stored.
+     */
+    private fun switchToStoredMember() {
+        val stored: Member? = SpUtils.getObject("member_id", Member::class.java)
+        val storedId = stored?.id?.toString() ?: return
+        mMember = stored
+        memberId = storedId
+    }
 }
